Tapping a day card saves 9 under "glob" and opens DayDetails, but the listener leaves nothing in the log. When a tap goes wrong, nothing shows which card's branch handled it. Three failures look the same from outside: the editor was null and the write was silently skipped, the owning fragment had no activity, or the owner was null. Each tap should leave a short, filterable record of its branch and outcome. Conditions that skip the write or stop the launch should be reported before they take effect. What a tap stores, opens or throws must stay exactly the same.

Today the listener takes its editor, owning fragment and branch number once. On every click it runs one of ten identical case bodies. Each body checks the owner for null, stages 9 under "glob" if there is an editor, applies it if there is an editor, and builds an Intent for DayDetails from the fragment's activity before starting it. None of these steps reports anything. The only signals a click can give are an opened screen or a thrown exception.

That silence hides the cases that matter. A null editor is the quietest one. The write and the apply are skipped, yet DayDetails still opens. The new screen then reads whatever "glob" held before, and nothing connects that stale value to the tap. A detached fragment is the second case. getActivity returns null, the existing comment already says the Intent needs a real context, and the failure probably surfaces as an exception from inside the Intent. By then the write has already happened, so the stored value and the missing screen disagree. A null owner is the third case. It fails in checkNotNullParameter with the name "this$0", which says nothing about which card was tapped.

The branch number is the one piece of identity a listener has, and it never reaches any output. In the program, cards[7] is wired with branch 9. That value has no numbered case, so default is a real, routinely used path and not a theoretical one. Someone reading a crash should be able to tell which branch value was in play and whether it went through a numbered case or default.

I want the diagnostics to rest on what this listener actually does, so they track its own steps and not generic call tracing. I'll add a private static TAG, "SettingsDayDetails", so every message can be filtered together. I'll also add a private method, logClickConditions, that onClick calls once before the switch. It logs the branch and whether the editor and owner are present. It then warns about the specific condition that will change the outcome: an error for a null owner, a warning when the owner's getActivity is null, and a warning when the editor is null. After the switch, a single debug line records that the click completed, either storing glob=9 or skipping the write, and that DayDetails was started. Because every case body ends in break, that line runs after whichever body handled the click, and only if nothing threw.

The other route the code invites is to put log calls inside each of the ten case bodies, next to the putInt, the apply and the startActivity. The comment on case 1 already warns that any edit must be repeated across all ten bodies. Ten copies of the same logging would multiply that burden and invite drift between cases. Checking the conditions once up front, plus one completion line after the switch, covers every branch with the same text, because every body does the same thing. The one branch-specific fact is whether default was taken, and that gets a single debug line at the top of the default body.

Reporting before the switch matters for ordering. If the owner is null, the error must be logged before checkNotNullParameter throws, or it would never be logged. If the fragment is detached, the warning must come before the Intent is built for the same reason. logClickConditions returns right after the null-owner error, because calling getActivity on a null owner would throw a different exception from inside the logging itself. That would change what the click throws, which I must not do.

Behaviour has to stay exactly as it is. The helper only reads fields and calls getActivity, which onClick already calls. It does not touch the editor, so the staged value, the apply and their order are unchanged. A null owner still reaches checkNotNullParameter and throws the same exception as before. A detached owner still gets the write and then fails at the Intent as before. A null editor still skips both the write and the apply, and still opens DayDetails. No stored key, value or setting changes, so saved preferences stay compatible.

Take branch 9 with an editor present and an attached fragment. Today the click goes to default, "glob" becomes 9, DayDetails opens and the log stays empty. With the change, the same things happen. The log gains "onClick: branch=9, editor=present, owner=present", then "onClick: branch 9 has no numbered case, handled by default", and finally "onClick: branch 9 stored glob=9 and started DayDetails".

Now take branch 3 with a null editor. Today case 3 skips both editor calls, DayDetails opens and "glob" keeps its old value without a trace. With the change, the first line reads "onClick: branch=3, editor=null, owner=present". A warning follows that branch 3 has no editor, so "glob" keeps its previous value but DayDetails still opens. The completion line reads "onClick: branch 3 skipped the glob write and started DayDetails".

Several comments need touching so they stay true and point at the new output. The file header gains a sentence about the log. The owner field's note says a null owner now produces a logged error before the throw, and the editor field's note says each skipped write is logged as a warning. The onClick javadoc gains a sentence on what is reported before the switch and after it. The case 0 remark about needing an attached fragment now notes that a detached one has already been reported by the time the Intent is built. Case 0 is the only body that carries that comment, so I touch it there alone.

I'm using android.util.Log, which is part of the platform the file already builds on. That needs one new import, placed between the android.content and android.view imports. Debug lines cover the normal path, so a healthy tap stays quiet at default log levels. Warnings and the error cover the conditions that change the result.

Edge cases: a negative branch goes to default exactly like 9 and gets the same default line. A click on a detached fragment with a null editor logs both warnings, which is accurate because both conditions hold. The completion line reads this.editor again after the switch. The field is final, so it cannot disagree with what the body saw.

A test should pin down four things. With a null editor, exactly one warning names the branch, and DayDetails is still started. With a null owner, an error is logged and the same NullPointerException as today still comes from the parameter check. Branch 9 produces the default line while branch 4 does not. The completion line appears only when startActivity returned. Plain JVM tests will probably need Log stubbed or a shadowed log to capture these messages.

@@ -3,13 +3,16 @@
  * caller-supplied editor, then starting the DayDetails activity from the owning DayGridFragment3.
  * The constructor captures the editor, the fragment and a branch number, and onClick switches on
  * it, but cases 0 to 8 and the default all run the same steps. The value is applied before the
- * activity starts, so a screen that reads "glob" when it opens can see 9.
+ * activity starts, so a screen that reads "glob" when it opens can see 9. Each click is logged
+ * under one tag with its branch, and a missing editor, a missing owner or a detached owner is
+ * reported before the steps that it affects.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,15 +29,19 @@
      */
     public final int branch;
     /**
-     * Supplies the context for the Intent and starts the activity; if null, onClick throws before
-     * writing.
+     * Supplies the context for the Intent and starts the activity; if null, onClick logs an error
+     * and then throws before writing.
      */
     public final DayGridFragment3 owner;
     /**
      * Nullable: the write and the apply are each skipped when this is null, yet DayDetails still
-     * opens.
+     * opens; every such click logs a warning naming the branch.
      */
     public final SharedPreferences.Editor editor;
+    /**
+     * Tag for every message this listener writes, so all clicks can be filtered together.
+     */
+    private static final String TAG = "SettingsDayDetails";
 
     /**
      * Stores its arguments without checks; a null owner is detected only on the first click.
@@ -46,12 +53,42 @@
     }
 
     /**
+     * Reports, before any step runs, the conditions that decide what a click will do: a null owner
+     * makes onClick throw, a detached owner leaves no context for the Intent, and a null editor
+     * means "glob" is not written even though DayDetails still opens. Only reads state, so the
+     * click itself behaves as it would without this call.
+     */
+    private void logClickConditions() {
+        Log.d(TAG, "onClick: branch=" + this.branch
+                + ", editor=" + (this.editor != null ? "present" : "null")
+                + ", owner=" + (this.owner != null ? "present" : "null"));
+        if (this.owner == null) {
+            // Returning here keeps getActivity from throwing a different exception than the
+            // parameter check that follows in onClick.
+            Log.e(TAG, "onClick: branch " + this.branch
+                    + " has no owning fragment; the click fails before \"glob\" is written");
+            return;
+        }
+        if (this.owner.getActivity() == null) {
+            Log.w(TAG, "onClick: branch " + this.branch
+                    + " fired while the owning fragment has no activity; DayDetails cannot be started");
+        }
+        if (this.editor == null) {
+            Log.w(TAG, "onClick: branch " + this.branch
+                    + " has no editor; \"glob\" keeps its previous value but DayDetails still opens");
+        }
+    }
+
+    /**
      * The clicked view is unused. Example: branch 4 enters case 4, stages 9 under "glob", applies
      * it and starts DayDetails; branch 9 is not a numbered case here, so it reaches default with
-     * the same effect.
+     * the same effect. Before the switch the branch and any condition that will skip the write or
+     * stop the launch are logged; a click that completes logs what it stored and started.
      */
     @Override
     public final void onClick(View it) {
+        // Reported up front, because a null owner or a detached fragment stops the click partway.
+        logClickConditions();
         // Every branch stores the same selection and opens the day details screen.
         switch (this.branch) {
             case 0: {
@@ -71,7 +108,8 @@
                     $editor.apply();
                 }
                 // getActivity is null while the fragment is detached, and the Intent needs a real
-                // context, so this path expects an attached fragment.
+                // context, so this path expects an attached fragment; a detached one has already
+                // been reported in the log by the time this runs.
                 Context context = this$0.getActivity();
                 Intent intent = new Intent(context, DayDetails.class);
                 this$0.startActivity(intent);
@@ -210,6 +248,8 @@
             // Catches every branch outside 0 to 8, negative values included, so no click goes
             // unhandled.
             default: {
+                // Logged so a branch without a numbered case can be told apart from one with it.
+                Log.d(TAG, "onClick: branch " + this.branch + " has no numbered case, handled by default");
                 SharedPreferences.Editor $editor = this.editor;
                 DayGridFragment3 this$0 = this.owner;
                 int $defaultIndex = DayGridFragment3.defaultIndex;
@@ -229,5 +269,9 @@
                 break;
             }
         }
+        // Reached only when the handling body returned normally, so this marks a completed click.
+        Log.d(TAG, "onClick: branch " + this.branch
+                + (this.editor != null ? " stored glob=9" : " skipped the glob write")
+                + " and started DayDetails");
     }
 }
